The location picker reaches its hosting activity and its data in a repetitive, hard-to-read way. The logout path casts the activity to the login screen three times in one statement group. The tap handler does an instanceof check and then casts the same call result again. The empty-list fallback for a missing login result is buried inside the adapter constructor call. The argument key is a bare string literal. I'd like these consolidated so each lookup is written once and the handlers read plainly. Behaviour must stay exactly as it is today: same list contents, same callbacks, same logout sequence.

The fragment does three small jobs. It turns an argument key into a LoginResult. It shows that result's locations in a ListView. It also lets the user either pick a location or log out. Each job is correct today, but several of them repeat the same expression where one lookup would do.

The clearest case is returnToLogin. It calls PBLPreferencesUtils.removeURLServer(), and then writes ((LoginActivity) getBistroActivity()) three times. The first is for setCurrentDisplayLoginFragment. The second is the receiver of switchFragment. The third sits inside that same call's argument list, to read back getCurrentDisplayLoginFragment. The nested cast wraps the switchFragment call over two lines, and a reader has to check that all three casts really target the same object. I want one private getLoginActivity() that holds the cast. Inside returnToLogin I take it once into a local loginActivity, so the three calls become two short statements. The order stays the same: set the fragment, switch to it under LoginFragment.class.getSimpleName(), then finish the logout.

I leave getBistroActivity().finishLogout() as it is rather than routing it through the local. finishLogout is called on the base activity type and needs no cast. Reusing the local would tie it to a reference taken before switchFragment ran. I prefer not to reason about whether the fragment's activity lookup still gives the same answer after the fragment swap. Keeping that line untouched keeps the logout sequence exactly as it is.

The tap handler has the same pattern on a smaller scale. It checks getBistroActivity() instanceof OnLocationSelectedListener and then calls getBistroActivity() again to cast it. I move that into getLocationSelectedListener(). It returns the activity as the listener type when it implements it, and null otherwise. onLocationItemClicked then reads as: fetch the item, fetch the listener, and call it if there is one. The existing comment saying a tap has no effect without the listener is still accurate, so it stays next to the null check. I keep adapter.getItem(position) as the first statement, so the item is still read before the listener is looked at, just as now. The method stays public final with its five parameters. The click lambda in onCreateView passes all of them, and its signature is part of the class's surface.

The third spot is the adapter construction. Its last argument is loginResult != null ? loginResult.getLocations() : new LinkedList<Location>(). This nests a null decision inside a call that is already wrapped over two lines. I pull it into getDisplayedLocations(), returning List<Location>. The ternary already has a type compatible with ArrayAdapter's List<T> parameter, because it is passed straight into that parameter. So returning List<Location> from the helper accepts whatever getLocations() returns today. That needs an import of java.util.List. LinkedList stays imported because the helper still builds the fallback list.

I also keep the fallback as a fresh LinkedList instead of switching to an immutable empty list. ArrayAdapter mutates its backing list if anything later calls add or clear on it. An immutable list would turn such a call into an exception, where today it works silently. A new mutable list per call matches the present behaviour.

In onCreate, getArguments() is called twice, once for the null check and once to read the key, and the key is a bare "bundle_login_result". I read the arguments once into a local Bundle. I also give the key a private constant, ARG_LOGIN_RESULT_KEY, with the same string value. The value must not change, because the hosting activity probably stores the passable-store key under exactly that name. The constant is private, so it adds nothing to the class's API. I also leave the savedInstanceState == null condition and its comment alone. The one-shot nature of the passable store is the reason that guard exists.

Two examples show the behaviour. First, the fragment is built with no arguments, as LoginActivity and LoginUtils do with new LoginLocationsFragment(), and nothing sets them. The arguments local is null, loginResult stays null, and getDisplayedLocations() returns an empty LinkedList, so the list shows no rows. That is what the inline ternary gives now. Second, the result holds two locations and the user taps position 1 inside an activity that does not implement OnLocationSelectedListener. Today adapter.getItem(1) returns the second location, the instanceof check fails, and nothing happens. With the new lines, getItem(1) still runs first and getLocationSelectedListener() returns null. The if is skipped, so again nothing happens. If the activity does implement the interface, both versions call onLocationSelected with that second location and the same loginResult.

The @Getter on loginResult, the public field itself, and the no-argument constructor are all unchanged. Code that reads getLoginResult() or constructs the fragment directly keeps working. None of the new helpers are public, so the class's visible shape is the same apart from the private additions.

A test for this should pin down the behaviour, not the structure. With no arguments, the list adapter's count should be zero. With a result of two locations, the count should be two and a tap at position 1 should deliver the second location to a listening activity. A non-listening activity should receive no callback and throw nothing. The logout button should clear the stored server URL, leave a LoginFragment as the current display fragment, and call finishLogout, in that order.

@@ -23,6 +23,7 @@
 import com.galmelor.poslib.utils.PBLPreferencesUtils;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -34,6 +35,9 @@
 @NoArgsConstructor
 public class LoginLocationsFragment extends BistroFragment implements Constants {
 
+    /** Argument under which the passable-store key of the login result is passed in. */
+    private static final String ARG_LOGIN_RESULT_KEY = "bundle_login_result";
+
     @Getter public LoginResult loginResult;
 
     @Override
@@ -42,8 +46,9 @@
         // The result is read from the arguments only on first creation, as the passable store
         // hands it over once. After recreation loginResult stays null and the activity puts a new
         // fragment with a fresh key in place of this one.
-        if (savedInstanceState == null && getArguments() != null) {
-            loginResult = (LoginResult) getApp().getPassableBean(getArguments().getString("bundle_login_result"));
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            loginResult = (LoginResult) getApp().getPassableBean(arguments.getString(ARG_LOGIN_RESULT_KEY));
         }
     }
 
@@ -53,7 +58,7 @@
 
         // Locations list
         ArrayAdapter<Location> adapter = new ArrayAdapter<Location>(getBistroActivity(), R.layout.listview_item_location,
-                R.id.item_location, loginResult != null ? loginResult.getLocations() : new LinkedList<Location>());
+                R.id.item_location, getDisplayedLocations());
         ListView listLocations = (ListView) fragmentView.findViewById(R.id.list_locations);
         listLocations.setAdapter(adapter);
         // The adapter is passed to the click handler, so the tapped position maps back to the same
@@ -68,10 +73,11 @@
     public final void onLocationItemClicked(ArrayAdapter<Location> adapter, AdapterView<?> parent, View view, int position,
                                        long id) {
         Location selectedLocation = adapter.getItem(position);
+        OnLocationSelectedListener listener = getLocationSelectedListener();
 
         // If the activity does not implement the listener, a tap has no effect.
-        if (getBistroActivity() instanceof OnLocationSelectedListener) {
-            ((OnLocationSelectedListener) getBistroActivity()).onLocationSelected(selectedLocation, this.loginResult);
+        if (listener != null) {
+            listener.onLocationSelected(selectedLocation, this.loginResult);
         }
     }
 
@@ -83,10 +89,28 @@
 
         PBLPreferencesUtils.removeURLServer();
 
-        ((LoginActivity) getBistroActivity()).setCurrentDisplayLoginFragment(new LoginFragment());
-        ((LoginActivity) getBistroActivity()).switchFragment(((LoginActivity) getBistroActivity())
-                .getCurrentDisplayLoginFragment(), LoginFragment.class.getSimpleName());
+        LoginActivity loginActivity = getLoginActivity();
+        loginActivity.setCurrentDisplayLoginFragment(new LoginFragment());
+        loginActivity.switchFragment(loginActivity.getCurrentDisplayLoginFragment(), LoginFragment.class.getSimpleName());
         getBistroActivity().finishLogout();
     }
 
+    /** The held result's locations, or a new empty list when no result is held. */
+    private List<Location> getDisplayedLocations() {
+        if (loginResult == null) {
+            return new LinkedList<Location>();
+        }
+        return loginResult.getLocations();
+    }
+
+    /** The hosting activity as a location listener, or null when it does not implement one. */
+    private OnLocationSelectedListener getLocationSelectedListener() {
+        Object activity = getBistroActivity();
+        return activity instanceof OnLocationSelectedListener ? (OnLocationSelectedListener) activity : null;
+    }
+
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getBistroActivity();
+    }
+
 }
